The listening data source builds, signs, sends and checks the detail request twice, once for exam items and once for textbook items. The two copies differ only in endpoint and listening type, so any change to signing or response handling has to be made in both. Keep that request logic in one place, with requests, results and failure behaviour unchanged for both types.

Once the early return for an already available detail is passed, the CET loader and the textbook loader run the same sequence. Each takes the common parameters, puts id and key, computes a signature, puts that in as well, executes a GET, and parses the body when the status is 200. Only two things vary: the endpoint constant, which appears twice in each copy, and the number handed to parseDetailData, 0 for CET and 1 for textbook. The order of those steps matters, because a parameter put after the signature is computed is not covered by it. The comment that says so sits only in the CET copy, so someone working on the textbook copy has no warning.

I want a single private method, requestDetailSync, that takes the url, the id and the type and holds the whole network sequence. Each loader then ends by calling it with its own constant and number. Because the url is one parameter, the address that gets signed and the address that gets requested cannot drift apart, which today depends on two mentions of a constant agreeing in each copy. The comments about signature coverage and null results then apply to both kinds of item.

I considered folding the two loaders completely into one, including the branch that sets auto play and returns a detail it already has. That branch is short and carries no ordering rule, and keeping the loaders as named entry points leaves their dispatch alone. Deriving the url from the type inside the shared method is another option, but it would add a conditional there for something each loader already knows. Passing both values is plainer.

Take id 42. Today the CET path sends id "42" and key "1000001", signs against C.CET_DETAIL_URL, requests that same constant and parses with type 0. Afterwards requestDetailSync(C.CET_DETAIL_URL, 42, 0) does exactly that. For a textbook item with id 42 the values are C.TEXTBOOK_DETAIL_URL and 1, again as now. If the server answers 404, the parse is skipped and the result is null in both versions, and an IOException is still printed and gives null too. The wait stays synchronous, so no threading question comes up.

Nothing outside the class has to follow. TextbookAudioModule constructs the data source without arguments and reads getCurrent, and ListeningDetailActivity unregisters its callback; neither touches the private loaders. The mistake to guard against is crossing the arguments, since a textbook url paired with type 0 would compile happily. A test should therefore check, for each kind, which endpoint is signed and requested and which listening type the parsed detail carries, plus a null result for a status other than 200. The static helpers probably make that awkward without a stub server.

@@ -131,17 +131,25 @@
             detailData.setAutoPlay(true);
             return detailData;
         }
+        return requestDetailSync(C.CET_DETAIL_URL, id, 0);
+    }
+
+    /**
+     * Requests one detail from the given endpoint. The url is both signed and requested, and type
+     * is the listening type handed to parseDetailData.
+     */
+    private ListeningDetailData requestDetailSync(String url, int id, int type) {
         LinkedHashMap<String, String> params = Utils.getCommonParams(KApp.getApplication());
         params.put("id", String.valueOf(id));
         params.put("key", "1000001");
         // The signature covers the params after id and key are added and before signature itself
         // is put. Any parameter added after this line is not covered by it.
-        String sign = Utils.getSignatureWithPath(params, C.CET_DETAIL_URL, Crypto.getOxfordDownloadSecret());
+        String sign = Utils.getSignatureWithPath(params, url, Crypto.getOxfordDownloadSecret());
         params.put("signature", sign);
         Response response = null;
         try {
             response = OkHttpUtils.get()
-                    .url(C.CET_DETAIL_URL)
+                    .url(url)
                     .params(params)
                     .build()
                     .execute();
@@ -149,7 +157,7 @@
             // does.
             if (response.code() == 200) {
                 String result = response.body().string();
-                return parseDetailData(result, 0);
+                return parseDetailData(result, type);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -206,26 +214,7 @@
             detailData.setAutoPlay(true);
             return detailData;
         }
-        LinkedHashMap<String, String> params = Utils.getCommonParams(KApp.getApplication());
-        params.put("id", String.valueOf(id));
-        params.put("key", "1000001");
-        String sign = Utils.getSignatureWithPath(params, C.TEXTBOOK_DETAIL_URL, Crypto.getOxfordDownloadSecret());
-        params.put("signature", sign);
-        Response response = null;
-        try {
-            response = OkHttpUtils.get()
-                    .url(C.TEXTBOOK_DETAIL_URL)
-                    .params(params)
-                    .build()
-                    .execute();
-            if (response.code() == 200) {
-                String result = response.body().string();
-                return parseDetailData(result, 1);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return requestDetailSync(C.TEXTBOOK_DETAIL_URL, id, 1);
     }
 
     public void registerDataLoadedCallback(OnDataLoadedCallback callback) {
